The start command follows the launcher activity through up to five screens it opens, but it only keeps a picture of the last one. When the app passes through a splash or login screen on its way in, there is no record of what those screens looked like, and they are often the ones that break. It also stops quietly once the screen limit is reached, so the saved picture can look like the final screen when another one was still waiting to open. Each screen along the way should be saved, and a cut-off chain should be reported.

Today `start()` builds the launcher activity and calls `setup()` on it. After idling the main looper, it asks the shadow for the next started activity and repeats while `i < 5` and an intent is pending. Only after the loop does it draw `shown.getWindow().getDecorView()` into a bitmap and write it to `target/start.png`. Every screen before the last is built, set up and then dropped. The only output is one PNG and one "Showing ..." line naming the last class.

That leaves two gaps. First, the intermediate screens leave no trace. If a first screen hands off to a second, I get a picture of the second one only. Any layout problem in the first is invisible, even though it was fully set up with the same `PHONE` qualifiers. Second, the loop ends silently when it runs out of iterations. With a chain of six screens, the loop stops after five with `intent` still non-null. The PNG shows the fifth screen and the message says "Showing" it as if that were where the app settled.

The drawing code is already self-contained: decor view, bitmap of its size, canvas, PNG compress. So I will move it into a private static `snapshot(Activity, String)` that returns the written file. The loop calls it once per screen with names `start-1.png`, `start-2.png` and so on. The end of `start()` calls it again with `start.png`. That keeps `target/start.png` exactly where the README and users expect it, and still holds the last screen. The old "Showing ... : saved ..." line is printed unchanged. The file is built as `new File("target", name)`, which resolves to the same relative path as the old `new File("target/start.png")`.

I considered keeping one bitmap and appending frames, or drawing only on request behind a system property. Both add machinery to a one-off command for no gain. A PNG per step is what someone inspecting the start flow wants, and the per-step cost is small next to building the activities.

The literal 5 becomes a named `MAX_SCREENS` constant. It is now used twice: in the loop bound and in the message that reports the cut-off. After the loop, if `intent` is still non-null, the command prints that it stopped after `MAX_SCREENS` screens and names the class that was about to open. It reads that class through `intent.getComponent().getClassName()`, the same way the loop already does, so it makes no new assumption about the intent. It only reports and does not fail, because the run's purpose is to produce pictures, and a long chain is information, not an error. The constant stays private; the only outside use of this class is the `PHONE` qualifier string, which I leave untouched.

Take two examples. The launcher opens one screen, which opens a second and nothing more. Today the result is one file, `target/start.png`, showing the second screen, and one line. Afterwards there are three files: `start-1.png` showing the first screen, `start-2.png` and `start.png` both showing the second, plus a "Screen 1", a "Screen 2" and the "Showing" line. With a chain of six, today there is just `start.png` of the fifth screen. Afterwards there are `start-1.png` through `start-5.png`, `start.png`, and a line saying it stopped after 5 screens, naming the sixth screen's class.

Edge cases stay as they were. If the package has no launcher intent, `shown` stays null and the final snapshot fails just as the old drawing did. `snapshot` declares `IOException` rather than `Exception`, which needs a new import; `start()` already throws `Exception`, so nothing else changes. The class comment that says only the last screen is saved becomes false, so I rewrite it to mention the numbered files.

The class is excluded from the regular test run, so there is no assertion to add. Checking by hand, a run should leave one numbered PNG per followed screen. `start.png` should match the highest-numbered one.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppConfig;
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity with the server
- * stand-in running, follows the screens it opens, and saves what the last one shows to
+ * stand-in running, follows the screens it opens, saves what each one shows to
+ * target/start-1.png, target/start-2.png and so on, and what the last one shows to
  * target/start.png. Not part of the test run (pom.xml excludes it; -Dtest=AppStart runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     /** The phone screen, 1080x2340 px, that the code's pixel sizes (the crop frames) are made for. */
     static final String PHONE = "w360dp-h780dp-xxhdpi";
 
+    /** How many screens the start command follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         PoemServer server = new PoemServer();
@@ -46,23 +51,36 @@
             Context context = ApplicationProvider.getApplicationContext();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity shown = null;
-            for (int i = 0; i < 5 && intent != null; i++) {
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                File step = snapshot(shown, "start-" + (i + 1) + ".png");
+                System.out.println("Screen " + (i + 1) + ": " + shown.getClass().getName()
+                        + ": saved " + step.getAbsolutePath());
                 intent = shadowOf(shown).getNextStartedActivity();
             }
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + intent.getComponent().getClassName() + " was still to open");
             }
+            File png = snapshot(shown, "start.png");
             System.out.println("Showing " + shown.getClass().getName() + ": saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws what the screen shows and saves it as a PNG with the given name under target. */
+    private static File snapshot(Activity shown, String name) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
